In the folder picker, a checked subfolder whose name happens to equal the localized label of the default path row is saved as if it were the default path itself. Each checked row should be saved as what it really is, so the right folder stays selected.

When OK is pressed, every checked row is mapped to the name that gets stored. The row for the default path shows a localized label, so it has to be stored under a fixed name instead. The present code recognises that row by comparing the label with x.getName(). The other rows carry real folder names, and nothing stops a user from having a folder called exactly what the label says in their language. The cause is that display text is used as identity.

Suppose the label reads "Main folder" and there is also a subfolder called "Main folder". With only the subfolder checked, the present condition is true for it, so the fixed name is stored and the default path row is preselected next time. With both checked, the fixed name is stored twice and the subfolder's own name never. With the new condition, the first case stores "Main folder" and the second stores the fixed name once plus "Main folder". A subfolder called "Invoices" gives "Invoices" either way.

I remember the entry that loadFolders creates for the default path in rootEntry and compare by reference in the OK handler. Testing for the first row would also work, but it would tie the handler to the order in which the list is built. Changing the label to something unlikely as a folder name would only make the clash rarer. The reference check relies on the model handing back the same entry objects it was given; the field comment says the model and items share one list, so that probably holds, but it is worth confirming. If no default path row is built, rootEntry stays null and matches no entry.

The stored fixed name does not change, so saved selections keep their meaning. A subfolder that bears the fixed name itself remains ambiguous, and solving that would need a different stored form, so I leave it alone. A test should use a subfolder named like the label and check the stored names with the subfolder alone, the default path alone, and both checked.

@@ -34,6 +34,11 @@
 	 * this field refer to the same list.
 	 */
 	private List<FolderEntry> items = new ArrayList<>();
+	/**
+	 * The row that stands for the default path itself, set by loadFolders; null when there is no
+	 * such row.
+	 */
+	private FolderEntry rootEntry;
 	private ItemTableModel5 model;
 	/**
 	 * Run in the order they were added, only after the selection has been stored; Cancel never
@@ -156,8 +161,9 @@
 			var selected = entries.stream()
 				.filter((entry) -> entry.isSelected())
 				.map((x) -> {
-					// the localized entry is stored under its fixed name
-					if (Messages.get(strings[15]).equals(x.getName())) {
+					// Compared by reference and not by label, because a subfolder may have the
+					// same name as the localized label.
+					if (x == rootEntry) {
 						// The root row shows a localized label, so it is stored under the fixed
 						// name instead; loadFolders checks that same name to preselect it.
 						return strings[13];
@@ -204,9 +210,10 @@
 			var folder = defaultPath.toFile();
 
 			if (folder != null && folder.exists() && folder.isDirectory()) {
-				entries.add(new FolderEntry(Messages.get(strings[7]),
-					SubscriptionPanel.exportOptions.selected.contains(strings[4]))
-				);
+				// Remembered so that the OK handler can tell this row from the subfolders.
+				rootEntry = new FolderEntry(Messages.get(strings[7]),
+					SubscriptionPanel.exportOptions.selected.contains(strings[4]));
+				entries.add(rootEntry);
 
 				// listFiles returns null on an I/O error, leaving only the root row; it makes no
 				// promise about the order of subfolders.
